The add-to-group confirmation dialog only ever answers the fragment registered under one fixed tag. A screen that shows it from a fragment with another tag never learns what the user picked: the dialog just closes. Let whoever creates the dialog say which fragment, by tag, should get the answer. Dialogs created as they are today must keep answering the same fragment.

The dialog finds its listener by asking the fragment manager for whatever sits under the literal MAKE_CONTACT_AS_EQUINOX_CONTACT_TAG, and it casts the result to the concrete MakeContactAsEquinoxContactFragment. The factory method takes no arguments, so a caller has no say in this. As the file's header comment states, a missing fragment means a null callback, and a choice then does nothing but close the dialog and, for the second option, store a preference flag. Both the literal and the concrete cast tie the dialog to one host, although the field it fills is already typed as MakeContactAsEquinoxContactFragmentCallBack.

I want a second factory that accepts the tag of the receiving fragment and puts it in the fragment arguments. A setter or a plain field would look simpler, but the platform rebuilds a dialog fragment through its empty constructor after a configuration change, and a field set by the caller would be gone by then. Arguments are restored, so the lookup in onCreate finds the right tag again. Passing the callback object itself has the same flaw, and would also hold on to a fragment instance that may have been replaced. Looking up by tag is what the class does already, so I only make the tag variable.

The no-argument factory stays exactly as it is. MakeContactAsEquinoxContactFragment creates the dialog that way, and it must go on receiving the answer. Such a dialog carries no arguments, so the lookup has to treat a null bundle as meaning the default tag. A null tag handed to the new factory also ends up at the default, because the two-argument Bundle getString returns its fallback when the stored value is null. That seems kinder than a lookup that can never match.

Take a host registered as "GROUP_EDITOR" that implements the callback interface, with nothing under the default tag. Today the lookup still asks for MAKE_CONTACT_AS_EQUINOX_CONTACT_TAG, gets null, and the user's choice is lost. With the new factory given "GROUP_EDITOR", the lookup returns that host and it hears the answer. With the plain factory the tag resolves to MAKE_CONTACT_AS_EQUINOX_CONTACT_TAG, as now. The cast has to widen to the interface, otherwise a correctly tagged host of another class would fail with a ClassCastException. A fragment that does not implement the interface still fails that way, which is right for a programming mistake. A tag that matches nothing still gives null, so the existing quiet behaviour remains.

The search still uses the dialog's own fragment manager, so the receiver must live in the same one; I will say so in the new method's documentation. The header comment names the fixed tag as the only destination and needs correcting too. Tests should pin down that the plain factory reaches the default fragment, that a custom tag reaches its own fragment even when a default one is also present, that a null tag falls back, and that the custom tag survives recreation of the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a list dialog that asks whether a contact should be converted before it is added to a
- * group, and passes the choice to the fragment registered under the
- * MAKE_CONTACT_AS_EQUINOX_CONTACT_TAG tag. That fragment is looked up once in onCreate and kept as
+ * group, and passes the choice to the fragment registered under the tag the caller names, or under
+ * MAKE_CONTACT_AS_EQUINOX_CONTACT_TAG if none is named. That fragment is looked up once in onCreate
+ * and kept as
  * the callback. Every reply path checks it for null, so with no such fragment a choice only closes
  * the dialog. The second option also stores a preference flag, and cancelling by any route reports
  * cancellation.
@@ -43,14 +44,33 @@
     private static final int CANCEL_POSITION = 3;
 
     public static final String ADD_CONTACT_TO_GROUP_CONFIRMATION_TAG = "ADD_CONTACT_TO_GROUP_CONFIRMATION_TAG";
+    private static final String DEFAULT_CALLBACK_TAG = "MAKE_CONTACT_AS_EQUINOX_CONTACT_TAG";
+    private static final String CALLBACK_TAG_ARGUMENT = "CALLBACK_TAG_ARGUMENT";
     private MakeContactAsEquinoxContactFragmentCallBack callBack;
 
     @Inject protected ContactsManager contactsManager;
     @DefaultSharedPreferences
     @Inject protected SharedPreferences preferences;
 
+    /**
+     * Creates a dialog that answers the {@link MakeContactAsEquinoxContactFragment}.
+     */
     public static AddContactToGroupConfirmationDialog newInstance() {
         return new AddContactToGroupConfirmationDialog();
+    }
+
+    /**
+     * Creates a dialog that answers the fragment registered under callBackTag. That fragment must
+     * implement {@link MakeContactAsEquinoxContactFragmentCallBack} and live in the same fragment
+     * manager as the dialog. A null tag selects the same fragment as {@link #newInstance()}.
+     */
+    public static AddContactToGroupConfirmationDialog newInstance(String callBackTag) {
+        // Kept in the arguments so that the tag survives recreation of the dialog.
+        Bundle arguments = new Bundle();
+        arguments.putString(CALLBACK_TAG_ARGUMENT, callBackTag);
+        AddContactToGroupConfirmationDialog dialog = new AddContactToGroupConfirmationDialog();
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     @Override
@@ -128,8 +148,16 @@
         cancel();
     }
 
-    private MakeContactAsEquinoxContactFragment findFragment(){
+    private MakeContactAsEquinoxContactFragmentCallBack findFragment(){
         FragmentManager fragmentManager = getFragmentManager();
-        return (MakeContactAsEquinoxContactFragment) fragmentManager.findFragmentByTag("MAKE_CONTACT_AS_EQUINOX_CONTACT_TAG");
+        return (MakeContactAsEquinoxContactFragmentCallBack) fragmentManager.findFragmentByTag(getCallBackTag());
+    }
+
+    private String getCallBackTag() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_CALLBACK_TAG;
+        }
+        return arguments.getString(CALLBACK_TAG_ARGUMENT, DEFAULT_CALLBACK_TAG);
     }
 }
